The network tip banner cannot be reliably called off. If it is hidden while its delay is still running, it appears anyway, and several show requests in a row each bring it up, even after a click has dismissed it. Hiding or clicking should cancel any reveal still waiting, and only the latest request should count, with its delay measured from that request. The banner also stays over the session until someone acts on it, so callers should be able to limit how long it remains visible. Without a limit it stays up as today, and the stored quality entry must survive hiding.

The cause sits in showDelayed. Each call stores the entry and then posts a fresh anonymous Runnable to the banner's queue. Nothing keeps a reference to that Runnable, so no other method can withdraw it. hide() only sets the visibility to GONE, and the comment on showDelayed admits the result: a hide before the delay ends is followed by the banner appearing. Calling hide() on a banner that is not up yet therefore achieves nothing.

The same gap affects repeated requests. Suppose showDelayed(3000, a) runs at time 0 and showDelayed(3000, b) at 2000. The stored entry is b from 2000 onwards, yet the banner comes up at 3000 because of the first call. If the user clicks it at 4000 it goes away, and at 5000 the second Runnable brings it back. If the click handling has already taken the entry, which it probably does, takePendingInfo then returns null for a banner that is on screen again.

The core of the fix is to give the reveal an identity. I keep one Runnable in a final field and post that same object every time, because removeCallbacks matches on the object it is given. A method reference written at the post site and again at the removal site would yield separate objects and remove nothing, so the field matters. With it, one small helper can clear whatever is waiting, and showDelayed, hide() and the click can all rely on it.

An alternative is a boolean that hide() sets and the Runnable checks before showing the banner. That breaks down once hide() is followed by another showDelayed: the new call has to reset the flag, and the old Runnable, still queued, then sees permission to show and does so too early. A request counter compared inside each Runnable would cope, but it leaves dead work in the queue and takes more explaining than removal does.

For the second request above, the new lines remove the first reveal at 2000 and post a new one, so the banner appears once, at 5000, together with entry b. The cost is that a stream of requests arriving faster than their delay keeps pushing the reveal back. The presenter calls showDelayed with 3000L, so whether it can do so repeatedly within three seconds still has to be checked. I accept that rule because the entry already follows the latest call, and the banner should belong to the entry it is shown for.

For the plain cancel case, take showDelayed(3000, a) at 0 and hide() at 1000. Today the visibility is set to GONE at 1000 and to VISIBLE at 3000. With the new lines, hide() withdraws the reveal first, so nothing happens at 3000 and the banner stays away until the next showDelayed. The click goes through hide() as well, instead of repeating the visibility line, so it gains the same cancellation. It still happens before the listener check, which means a listener that requests a new tip from inside its callback does not have that request thrown away.

The limit on visible time builds on the same mechanism. A second kept Runnable points at hide(), and the reveal posts it when a duration above zero is set. With a limit of 5000 and showDelayed(3000, a) at 0, the banner comes up at 3000 and goes away at 8000. The field starts at 0, and zero or a negative value means no limit, so a caller that never sets a duration sees no timeout. I make this a setting on the view and leave the signature of showDelayed alone, since the presenter's existing call must keep compiling and a display time is a property of the banner more than of a single entry.

The two timers can meet, so I have to be careful about which one cancels which. If the banner is up with a dismissal due and a new showDelayed arrives, the helper removes both timers. The banner then stays up through the new delay, and the reveal starts a full visible period again. Leaving the old dismissal in place would be worse: it runs hide(), and hide() would also withdraw the newly requested reveal. As the dismissal is only ever posted from the reveal, at a moment when no other reveal is waiting, that clash does not arise.

For the same reason a changed duration applies from the next reveal and does not touch a banner already on screen. Restarting the countdown inside the setter could schedule a dismissal while a reveal is waiting, and that brings the clash back. It also keeps the setter a plain assignment, and the comment on it says when the value takes effect.

The stored entry deserves a deliberate decision. hide() leaves pendingInfo alone today, and I keep it that way for an explicit hide, a click and a timeout alike. The click path depends on this, since clearing the entry in hide() would empty it before the listener has any chance to ask for it. Someone might expect an expired tip to drop its entry, but changing what takePendingInfo returns after a hide is a separate matter, so I state the rule in its comment.

On threading, showDelayed still does nothing to the view directly; it only removes and posts callbacks, and the visibility changes happen in the posted work. removeCallbacks is documented to work from outside the UI thread under the same condition as postDelayed, namely that the view is attached to a window. A call that is legal today should therefore remain legal. hide() sets the visibility directly, as it already does, so it belongs on the UI thread as before.

Tests should drive the main looper's clock and check visibility at fixed moments. They should pin a hide at 1000 against a 3000 delay, two requests at 0 and 2000 giving a single reveal at 5000, and a click with another reveal waiting that does not come back. For the limit, they should cover 5000 giving a dismissal at 8000, no limit leaving the banner up, and a new request during display that keeps it up and restarts the period. A last one should confirm that takePendingInfo still returns the entry after hide() and then null.

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden, clickable tip banner at the top of a parent view and reports clicks to a
  * TipListener. setStatus records the connection flag and network type. showDelayed stores a
- * QualityEntry and reveals the banner after a delay. A click hides the banner and passes the
- * recorded connected flag to the listener. takePendingInfo hands back the stored entry once and
- * then clears it.
+ * QualityEntry and reveals the banner after a delay; a later call takes the place of a reveal that
+ * is still waiting. hide drops a waiting reveal and takes the banner down. setVisibleDuration makes
+ * a revealed banner go away by itself after a while; without it the banner stays up until a click
+ * or hide. A click hides the banner and passes the recorded connected flag to the listener.
+ * takePendingInfo hands back the stored entry once and then clears it.
  */
 package com.galsario.remote.session.widgetview;
 
@@ -28,6 +30,11 @@
     private int networkType;
     private Logger logger = LoggerFactory.getLogger("ST-NetTip");
     private final Context context;
+    // How long a revealed banner stays up, in milliseconds; zero or less means no limit.
+    private long visibleMillis;
+    // Kept in fields because removeCallbacks only finds the very object that was posted.
+    private final Runnable revealTask = this::reveal;
+    private final Runnable dismissTask = this::hide;
 
     public NetworkTipView(Context context, ViewGroup parent) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     public void onTipClick(View v) {
         logger.trace("");
-        binding.getRoot().setVisibility(View.GONE);
+        hide();
         if (listener != null) {
             // Passes the connected value last given to setStatus; it is false until setStatus is
             // called.
@@ -60,7 +67,12 @@
     }
 
 
+    /**
+     * Takes the banner down and drops a reveal that is still waiting, so the banner stays away until
+     * the next showDelayed. The stored entry is kept for takePendingInfo.
+     */
     public void hide() {
+        cancelScheduled();
         binding.getRoot().setVisibility(View.GONE);
     }
 
@@ -69,7 +81,8 @@
 
     /**
      * One-shot: the first call after showDelayed returns the entry and clears it, so later calls
-     * return null until the next showDelayed.
+     * return null until the next showDelayed. Hiding the banner, whether by hide(), a click or the
+     * end of its visible time, does not clear the entry.
      */
     public QualityEntry takePendingInfo() {
         if (pendingInfo != null) {
@@ -93,21 +106,41 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Limits how long the banner stays up once it is revealed. Zero or less, the initial state, keeps
+     * it up until a click or hide(). A new value applies from the next reveal; a banner that is
+     * already up keeps the limit it was revealed with.
+     */
+    public void setVisibleDuration(long visibleMillis) {
+        this.visibleMillis = visibleMillis;
+    }
+
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call replaces the stored entry. The reveal is posted to the banner's queue, and hide()
-     * does not remove it, so a hide before the delay ends is followed by the banner appearing.
+     * Each call replaces the stored entry and any reveal still waiting from an earlier call, so the
+     * delay always counts from the latest call. A banner that is already up stays up meanwhile, and
+     * its visible time starts again at the new reveal. A click or hide() before the delay ends
+     * cancels the reveal.
      */
     public void showDelayed(long delayMillis, QualityEntry info) {
         pendingInfo = info;
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        }, delayMillis);
+        cancelScheduled();
+        binding.getRoot().postDelayed(revealTask, delayMillis);
+    }
+
+    private void reveal() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        if (visibleMillis > 0) {
+            binding.getRoot().postDelayed(dismissTask, visibleMillis);
+        }
+    }
+
+    // Removes both the waiting reveal and the waiting dismissal; the visibility is left as it is.
+    private void cancelScheduled() {
+        binding.getRoot().removeCallbacks(revealTask);
+        binding.getRoot().removeCallbacks(dismissTask);
     }
 }
